Configuring a from/to endpoint through these accessors is error-prone. Switching an endpoint between a fixed date and a date relative to the variable date takes several separate flag and offset calls. If one is missed, the object quietly keeps the old behaviour: a new date string is ignored while the variable date is still on, or a period type is stored but never applied. Callers need a single call for each of the three shapes: a fixed date, a year-offset variable date, and a period-offset variable date. The from/to indicator must also reject values outside 0 and 1 when it is set, not fail later wherever it is used.

Today every field of TSFromToObject has its own static getter and setter, and each setter just stores what it is given. The documentation on the setters spells out how the fields depend on each other. resolved_date_obj ignores the date string while useVar is nonzero. A nonzero useVarPeriod copies the parts of the variable date chosen by varPeriodType and turns on the period offset. deltaFromVarYear only takes effect when useVarYear or useVar is nonzero. None of that coupling is enforced or packaged anywhere, so a caller has to know the rules and make the right four or five calls.

The cost shows up in two simple cases. Take an object with useVar at 1 and a caller who wants a fixed start date, so they call set_date_str with a date string. The string is stored but, going by the comment on that setter, resolved_date_obj never looks at it, because useVar is still 1. Take a caller who wants the endpoint pinned to a quarter of the variable date. They have to set useVar, useVarPeriod, varPeriodType and deltaFromVarPeriod. If they forget useVarPeriod, the type and delta sit there unused.

I want one helper per meaningful shape of endpoint, built only from the rules already stated in this file. The first is set_fixed_date. It stores the date string and clears useVar, useVarPeriod and useVarYear, so the string is what gets resolved and no year offset slips in through useVarYear. The second is set_var_date. It turns on useVar, turns off useVarPeriod and sets deltaFromVarYear. The third is set_var_period_date. It turns on useVar and useVarPeriod and sets varPeriodType, deltaFromVarPeriod and deltaFromVarYear together.

I considered making the existing setters smarter, for example having set_date_str clear useVar. That would change what the existing encoder gets today. It restores fields one at a time and must keep storing exactly what it decoded, in whatever order it calls the setters. So the single-field setters keep their current behaviour, and the helpers are new additions next to them.

Some fields are deliberately left alone. The fixed-date helper does not zero varPeriodType or the two deltas. With useVarPeriod, useVar and useVarYear all at 0, the stated rules say none of them apply, and keeping them lets a later switch back to a variable date reuse them. The variable-date helpers do not touch useVarYear. With useVar at 1 the year delta already applies, and I don't want to guess what else useVarYear might control. They also leave the date string in place, since it is ignored while useVar is nonzero. Each helper's comment says what it turns on and off, so none of this is hidden.

The second part is the from/to indicator. The comment on set_FromOrTo says alloc_desc uses the value as an index into a two-label table, so it must be 0 or 1. Today set_FromOrTo(t, 2) stores 2 without complaint. The failure comes much later, probably as an out-of-bounds index inside alloc_desc, far from whoever set the bad value. After the change, set_FromOrTo(t, 2) throws IllegalArgumentException with a message naming the value, and 0 and 1 are stored exactly as before. Passing null still throws NullPointerException, now from the unboxing in the comparison, so the header's statement about nulls stays true.

The wire decoder calls set_FromOrTo with the decoded value. A stream carrying something other than 0 or 1 now fails while decoding instead of producing an object that breaks later. Correct data decodes exactly as it does now, and the encoding itself is untouched.

The comments need updating to match. The header should mention the helpers and the new check on set_FromOrTo. The comment on set_date_str should point to set_fixed_date for the case where the variable date is on. The comment on set_delta_from_var_year should note that both variable-date helpers switch useVar on, so the delta they store takes effect.

Tests should cover a few things. set_FromOrTo should accept 0 and 1 and throw for -1 and 2. After set_fixed_date on an object that had useVar, useVarPeriod and useVarYear at 1, all three should read 0 through the getters and the date string should match. set_var_date should leave useVarPeriod at 0 and set the year delta. set_var_period_date with type 3, delta -1 and year delta 0 should leave use_var and use_var_period at 1 and report 3, -1 and 0 from their getters. The untouched fields should keep their prior values in every case.

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters for TSFromToObject's flags, offsets, date string, prompt, and default
- * type and offset, with ints boxed as Integer and prompt as Boolean. Passing null to any of these
- * setters throws NullPointerException on unboxing, except for the date string.
+ * type and offset, with ints boxed as Integer and prompt as Boolean, plus helpers that switch an
+ * endpoint between a fixed date and one relative to the variable date in a single call. Passing
+ * null to any of these setters throws NullPointerException on unboxing, except for the date string.
+ * set_FromOrTo rejects values other than 0 and 1 with IllegalArgumentException.
  */
 package com.zallabex.libdcore;
 
@@ -9,9 +11,13 @@
 	
 	public static Integer get_FromOrTo  (TSFromToObject t) { return t.fromOrTo; }
 	/**
-	 * alloc_desc uses this as an index into a two-label table, so it must be 0 or 1.
+	 * alloc_desc uses this as an index into a two-label table, so it must be 0 or 1; any other
+	 * value is rejected here with IllegalArgumentException and nothing is stored.
 	 */
 	public static void set_FromOrTo (TSFromToObject t, Integer fromOrTo) {
+		if (fromOrTo != 0 && fromOrTo != 1) {
+			throw new IllegalArgumentException("fromOrTo must be 0 or 1, got " + fromOrTo);
+		}
 		t.fromOrTo = fromOrTo;
 	}
 	
@@ -61,7 +67,8 @@
 	
 	public static Integer get_delta_from_var_year  (TSFromToObject t) { return t.deltaFromVarYear; }
 	/**
-	 * Counted in years and applied only when useVarYear or useVar is nonzero.
+	 * Counted in years and applied only when useVarYear or useVar is nonzero. set_var_date and
+	 * set_var_period_date turn useVar on, so the delta they store always applies.
 	 */
 	public static void set_delta_from_var_year (TSFromToObject t, Integer deltaFromVarYear) {
 		t.deltaFromVarYear = deltaFromVarYear;
@@ -69,7 +76,8 @@
 	
 	public static String get_date_str  (TSFromToObject t) { return t.dateStr; }
 	/**
-	 * resolved_date_obj ignores this string while useVar is nonzero.
+	 * resolved_date_obj ignores this string while useVar is nonzero; use set_fixed_date to store
+	 * the string and turn the variable date off in one call.
 	 */
 	public static void set_date_str (TSFromToObject t, String dateStr) {
 		t.dateStr = dateStr;
@@ -84,4 +92,41 @@
 	public static void set_default_offset (TSFromToObject t, Integer defaultOffset) {
 		t.defaultOffset = defaultOffset;
 	}
+	
+	/**
+	 * Makes the endpoint a fixed date: stores dateStr and turns off useVar, useVarPeriod and
+	 * useVarYear so that resolved_date_obj uses the string and no offset is applied. The period
+	 * type and both deltas are kept for a later switch back to a variable date.
+	 */
+	public static void set_fixed_date (TSFromToObject t, String dateStr) {
+		t.useVar = 0;
+		t.useVarPeriod = 0;
+		t.useVarYear = 0;
+		t.dateStr = dateStr;
+	}
+	
+	/**
+	 * Makes the endpoint the variable date offset by deltaFromVarYear years, with the period
+	 * offset turned off. useVarYear and the date string are left as they are.
+	 */
+	public static void set_var_date (TSFromToObject t, Integer deltaFromVarYear) {
+		t.useVar = 1;
+		t.useVarPeriod = 0;
+		t.deltaFromVarYear = deltaFromVarYear;
+	}
+	
+	/**
+	 * Makes the endpoint relative to the variable date, copying the parts chosen by varPeriodType
+	 * and offsetting by deltaFromVarPeriod (months, quarters or halves for period types 2, 3 and 4,
+	 * days for any other type) and by deltaFromVarYear years. useVarYear and the date string are
+	 * left as they are.
+	 */
+	public static void set_var_period_date (TSFromToObject t, Integer varPeriodType,
+			Integer deltaFromVarPeriod, Integer deltaFromVarYear) {
+		t.useVar = 1;
+		t.useVarPeriod = 1;
+		t.varPeriodType = varPeriodType;
+		t.deltaFromVarPeriod = deltaFromVarPeriod;
+		t.deltaFromVarYear = deltaFromVarYear;
+	}
 }
